The review question list gives no help with questions the user has skipped. A question with no usable stored rating simply shows 0 stars, and a screen using the list cannot learn from it how many questions are still unrated or where the first one is. Screens should be able to ask for both, and to switch on a highlight that draws unrated questions' text in red until they are rated. Zero stars counts as unrated. The highlight must be off by default, so existing screens look and behave as they do now.

When a row is bound today, the stored rating is read as a string, turned into a float and handed to the RatingBar. A null string leaves the value at 0f, and a string that is not a number lands in the NumberFormatException branch and also becomes 0f. So the adapter already works out, row by row, whether a usable rating exists, but it uses that only to set the stars and then forgets it. An unrated question looks like an empty bar and nothing more.

That matters because the screens depend on this adapter for the answers. RateOrderActivity and UpdateStoreReviewDialog both construct it with a context and the list of review questions, and both later read the ratings back through getSelectedRattingJsonValues. If either one wants to tell the user that two questions are still open, it has to walk the list and repeat the parsing rules itself. It also has no way to point at the rows concerned, since the row views belong to the adapter.

I therefore want three things here: a count of unrated questions, the position of the first one, and a switch that highlights them. The count serves a message, the position serves scrolling, and the highlight shows the user what is left. Whether a screen then blocks submission or only warns is its own decision, so the adapter should not refuse anything or change what it hands back.

The first thing to settle is what unrated means. Null and unparseable text obviously count. Zero needs a choice: the change listener stores whatever the bar reports, so dragging a bar back to empty stores "0.0", which looks exactly like a question never touched. Treating "0.0" as rated while null is unrated would put two identical rows on screen in different colours. So a question is rated only when its stored value is greater than 0.

To keep the stars and the highlight in agreement, both should go through the same parsing. I move the existing null check and NumberFormatException handling out of the bind code into one helper that returns a float, and build the rated test on top of it. The bar receives the same numbers as now: null gives 0, "abc" gives 0, and "3.5" gives 3.5. The comment about missing and non-numeric ratings moves with the code it describes.

The highlight itself could be a background, an icon or an error marker. A new drawable or layout element would reach into resources, and a TextView error is meant mainly for fields that take focus. Changing the text colour needs nothing beyond the question TextView the row already has. Color.RED is plain, but it is clear, and keeping it in one constant makes it easy to replace with a themed colour later.

Recycling is the main trap. A holder that was red for one question will be reused for another, so the bind code must set the colour every time and not only when it is red. That requires knowing the normal colour. Hard-coding black would break whatever the layout or theme supplies, so each holder remembers the TextView's ColorStateList when it is created, before anything recolours it, and that is what gets put back.

The row must also react while the user is rating. Once the listener has written the new value to the ReviewQuestion, it can apply the same highlight rule to its holder directly. Calling notifyItemChanged there would rebind the row, and possibly animate it, in the middle of a drag on the bar, which is worth avoiding. The listener belongs to the question last bound to that holder, because binding clears the old one with null before setting the stars and then attaches a new one.

Take three questions stored as "4.0", null and "0.0". Today they show 4, 0 and 0 stars in the usual text colour, and the adapter says nothing further. Afterwards the stars are the same, the count is 2 and the first unrated position is 1. With the highlight off, all three texts keep their usual colour. With it on, the second and third turn red. If the user gives the second one 3 stars, "3.0" is stored, its text returns to normal, the count drops to 1 and the first unrated position becomes 2.

When every question is rated there is no position to return, and RecyclerView.NO_POSITION is the value Android code already expects for that. A caller has to check for it before scrolling. Both queries loop up to getItemCount, which already turns a null list into 0, so a null list gives a count of 0 and no position without any extra check.

The switch takes a boolean so a screen can also turn the highlight off again. If the value does not change, it returns early: rows are coloured when bound and again whenever their rating changes, so a redraw would achieve nothing. When it does change, any row may be affected and notifyDataSetChanged is the simple choice for a short list of questions. It is meant to be called from something like a submit button's click handler, on the main thread and not during a layout pass.

For existing callers nothing should change. The constructor keeps its parameters, the flag starts as false, and with it false the bind code only puts back the colours the TextView already had. The stored strings are still written as "" + ratingBar.getRating(). Neither screen gets the new behaviour until it asks for it, and wiring that in is separate work for each of them.

A test should pin down the meaning of unrated first: null, an empty string, "abc" and "0.0" all count, while "0.5" and "4.0" do not. Then it should check the count and position for a mixed list, a fully rated list and a null list. On the view side, I would bind a row with the highlight on and check for red, rate it and check that the original colours return, drag it back to 0 and check for red again, and finally rebind a red holder to a rated question to prove that no colour leaks through recycling.

@@ -7,6 +7,8 @@
 package com.app.ahlan.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private final ArrayList<ReviewQuestion> reviewQuestions_array;
     private final Context context;
 
+    private static final int UNRATED_TEXT_COLOR = Color.RED;
+    // While true, the text of every unrated question is drawn in UNRATED_TEXT_COLOR.
+    private boolean unratedHighlighted = false;
+
     public RateOrderRestRatingRecyAdapter(Context context, ArrayList<ReviewQuestion> reviewQuestions_array) {
         this.context = context;
         this.reviewQuestions_array = reviewQuestions_array;
@@ -53,17 +59,9 @@
 
             // Detach the previous row's listener before showing this question's stored rating.
             holder.rat_ord_row_ratingBar.setOnRatingBarChangeListener(null);
-            // A missing or non-numeric stored rating shows as 0 stars.
-            String selected_rating = reviewQuestions_array.get(position).getSelected_rating();
-            float stored_rating = 0f;
-            if (selected_rating != null) {
-                try {
-                    stored_rating = Float.parseFloat(selected_rating);
-                } catch (NumberFormatException ignored) {
-                    stored_rating = 0f;
-                }
-            }
-            holder.rat_ord_row_ratingBar.setRating(stored_rating);
+            ReviewQuestion boundQuestion = reviewQuestions_array.get(position);
+            holder.rat_ord_row_ratingBar.setRating(getStoredRating(boundQuestion));
+            applyUnratedHighlight(holder, boundQuestion);
 
             // Stores the bar's rating as a string such as "3.5", which parseFloat above reads back
             // when the row is bound again. The set call puts back the same object it just changed.
@@ -74,6 +72,9 @@
 
                 reviewQuestions_array.set(position, reviewQuestion);
 
+                // Rating the question clears its highlight, going back to 0 stars restores it.
+                applyUnratedHighlight(holder, reviewQuestion);
+
             });
 
             holder.rat_ord_row_ratingBar.setOnClickListener(view -> {
@@ -86,6 +87,70 @@
             Log.e("Exception", "" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns the highlight of unrated questions on or off. While it is on, the text of an unrated
+     * question is red and returns to its normal colour once the question is rated. It starts off.
+     */
+    public void setUnratedHighlighted(boolean highlighted) {
+        if (unratedHighlighted == highlighted) {
+            return;
+        }
+        unratedHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many questions are still unrated. A question with 0 stars counts as unrated.
+     */
+    public int getUnratedCount() {
+        int unrated_count = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (!isRated(reviewQuestions_array.get(index))) {
+                unrated_count++;
+            }
+        }
+        return unrated_count;
+    }
+
+    /**
+     * Returns the position of the first unrated question, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getFirstUnratedPosition() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (!isRated(reviewQuestions_array.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRated(ReviewQuestion reviewQuestion) {
+        return getStoredRating(reviewQuestion) > 0f;
+    }
+
+    // A missing or non-numeric stored rating reads as 0 stars.
+    private static float getStoredRating(ReviewQuestion reviewQuestion) {
+        String selected_rating = reviewQuestion.getSelected_rating();
+        if (selected_rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(selected_rating);
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
+
+    // Always sets a colour, because a recycled row may still have the previous question's one.
+    private void applyUnratedHighlight(RateOrdRestRatViewHolder holder, ReviewQuestion reviewQuestion) {
+        if (unratedHighlighted && !isRated(reviewQuestion)) {
+            holder.rat_ord_row_rat_name_txt_view.setTextColor(UNRATED_TEXT_COLOR);
+        } else {
+            holder.rat_ord_row_rat_name_txt_view.setTextColor(holder.normalTextColors);
+        }
     }
 
     @Override
@@ -99,11 +164,14 @@
 
         private final TextView rat_ord_row_rat_name_txt_view;
         private final RatingBar rat_ord_row_ratingBar;
+        // The question text's colours as inflated, put back when the row is not highlighted.
+        private final ColorStateList normalTextColors;
 
         public RateOrdRestRatViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rat_ord_row_rat_name_txt_view = itemView.findViewById(R.id.rat_ord_row_rat_name_txt_view);
+            normalTextColors = rat_ord_row_rat_name_txt_view.getTextColors();
             rat_ord_row_ratingBar = itemView.findViewById(R.id.rat_ord_row_ratingBar);
         }
     }
